Category thumbnails do not have consistent rounded corners. The corner radius is a fixed number of raw pixels, so on dense screens the rounding shrinks until the pictures look almost square. When a picture fails to load, the stand-in image appears with no crop or rounding of its own, so it stands out among its neighbours.

Thumbnails should show the same physical rounding on every screen, matching today's look at baseline density. The stand-in image should get the same crop and corners as a loaded picture. Nothing else about the rows should change.

Each row loads its picture through Glide with a RequestOptions holding CenterCrop followed by RoundedCorners(10), and names imag_icon_square as the error resource. Both halves of the inconsistency come from that one chain. The 10 goes straight to RoundedCorners, which works in bitmap pixels, and the resource passed to error is a plain drawable that Glide hands to the view without running the request's transformations over it.

The pixel radius matters because CenterCrop has already brought the picture to the size of the target view when the corners are cut, so one bitmap pixel is roughly one screen pixel. At density 1 the radius of 10 is 10 dp. At density 3 the same 10 pixels come to about 3.3 dp, a third of the rounding, while the view itself has probably grown with the density if its layout is in dp. The picture therefore looks squarer the better the screen is.

I treat the existing 10 as a dp value and convert it with TypedValue.applyDimension against the display metrics of the context the constructor receives. That keeps baseline screens exactly as they are and gives the number a meaning that holds elsewhere. Keeping a pixel value and merely raising it would only move the problem to another density. The conversion fits in the constructor because the context is at hand there and the result does not depend on the row; the cast to CommunitySquareActivity stays ahead of it, so a wrong context still fails in the same way.

For the failed load, the simplest-looking idea is to leave the error resource alone and supply an image with rounding baked in, but that image would have its own fixed radius and would drift from the real pictures again. Glide's error also accepts a second request, and the chain already calls centerCrop directly on the request builder, which points to a Glide version that has this overload. So the stand-in becomes an ordinary load of imag_icon_square with the same options as the main picture. Both requests get their options from one small method, so the order of crop and rounding and the radius cannot diverge between them.

Concrete values make the difference clear. On a density 3 screen, a picture that loads today gets a 10 pixel radius; with the conversion it gets 30. On a density 2.625 screen the product is 26.25 and rounds to 26, and at 0.75 it is 7.5, which rounds to 8, so the radius stays positive as RoundedCorners requires. If the picture's address is broken on the density 3 screen, the row today shows imag_icon_square without crop or rounding from this request; afterwards it shows it centre-cropped with the 30 pixel corners.

One behaviour shifts slightly. The error drawable is currently set as soon as the load fails, while a second request has to run first, so the stand-in may arrive a moment later. It is a local resource, so I accept that. I do not keep the plain resource on the main request as well, since it would appear unrounded and then be swapped. A row with no image at all should take the same route, because Glide treats a null model as a failed load, though that case is worth checking on a device. The comment above the chain names RoundedCorners(10) and describes the failed load, so it has to follow the new behaviour.

A test should pin the radius at densities 1 and 3, expecting 10 and 30, since those separate a dp reading from a pixel one. A second check should bind a row whose image cannot be loaded and confirm that the picture ending up in img1_concern has transparent corner pixels, with a successful load beside it as the reference. Binding both in one list also covers recycling, where a view that held a failed picture is reused for a good one.

@@ -7,6 +7,7 @@
 package com.pririlix.sheshidu.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +25,27 @@
 public class RightFlyClassAdapter extends BaseQuickAdapter<RightClassFyBean.DataBean.RowsBean, BaseViewHolder> {
     String msg;
     CommunitySquareActivity chooseCommunityActivity;
+    // Corner radius of the thumbnails in dp. RoundedCorners works in pixels, so the constructor
+    // converts it for the current screen.
+    private static final float THUMBNAIL_RADIUS_DP = 10f;
+    private final int thumbnailRadiusPx;
+
     public RightFlyClassAdapter(Context context, int layoutResId) {
         super(layoutResId);
         // The cast throws ClassCastException for any other context. The reference is kept so that
         // a row tap can finish that activity.
         chooseCommunityActivity = (CommunitySquareActivity) context;
+        thumbnailRadiusPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                THUMBNAIL_RADIUS_DP,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
+    // image. The row image and its fallback both use these options.
+    private RequestOptions thumbnailOptions() {
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(thumbnailRadiusPx));
     }
 
 
@@ -38,14 +55,15 @@
         holder.setText(R.id.tv2_concern,item.getConcernNumber()+"关注");
         holder.setText(R.id.tv4_concern,item.getDynamicNumber()+"帖子");
 
-        // CenterCrop runs before RoundedCorners(10), so the corners are rounded on the already
-        // cropped image. A failed load shows imag_icon_square.
+        // A failed load shows imag_icon_square. It is loaded as a request of its own, because
+        // Glide does not apply transformations to a plain error resource.
         Glide.with(mContext)
                 .load(item.getImage())
                 .centerCrop()
-                .error(R.mipmap.imag_icon_square)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(10)))
+                .apply(thumbnailOptions())
+                .error(Glide.with(mContext)
+                        .load(R.mipmap.imag_icon_square)
+                        .apply(thumbnailOptions()))
                 .into((ImageView) holder.getView(R.id.img1_concern));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
